Replying to a reply in the study-circle detail list is fragile. The input panel remembers only a row position, so after an earlier reply is deleted a pending send can land on the wrong reply, or fail outright. Switching to another row keeps the half-typed text but silently re-targets it. Blank text is sent as it is. Pressing Enter or tapping send twice posts duplicates. After a successful reply the keyboard and panel stay open. The panel should follow the reply that was chosen and keep a separate unsent draft per reply. It should refuse blank or repeated sends and close itself once a reply succeeds.

Today `onComment` checks login and then calls `showCommentView(position)`. That method makes the host's panel visible, looks up `btn_send` and `et_comment`, and installs a click listener and a key listener. Both listeners capture the int `position` and eventually call `sendComment`, which does `mData.get(position)` only at send time. It sets the hint from `mData.get(position).getUname()`, requests focus and toggles the soft keyboard. `sendComment` calls `mReply_To_Reply` with the text, the post id, the target's uid and the target's id. On result 0 it appends a local row, asks the host to reload with `requestCommentListData`, and clears the field. Nothing else about the panel changes.

The root cause of most of the trouble is that the target is a position resolved late. The host deletes replies by calling `remove` with a bean, and `remove` drops it from the shared `mData`. If the user opened the panel on row 3 and row 1 is then deleted, the captured position 3 now points at what used to be row 4. If row 3 was the last row, it points past the end, and the send throws. The hint, set once, still names the original author, so the user cannot tell what went wrong. The host also reloads the list after every successful reply, which probably replaces the beans, so positions are not a stable identity either way.

So the first decision is to capture the `ReplyItemBean` itself when the panel opens. The listeners then hand that bean to `sendComment`, and `sendComment` takes a bean instead of an int. It is private, so no caller is affected. The hint is read from the same bean, which keeps the hint and the destination in agreement. The uid and id sent to the server come from the bean chosen at tap time, exactly as they would have when nothing shifted.

For comparing targets I do not rely on object identity. After a reload the adapter may hold fresh instances for the same reply. I compare the reply ids as strings, using `String.valueOf(getId())`, which is the same conversion the request already uses. That also sidesteps whatever numeric type `getId` returns. A small helper produces this key so the comparison is written once.

The second problem is the shared text field. Tapping another row replaces the listeners and the hint but leaves the typed text in place. Suppose someone types "好的" meaning to answer reply 12, then taps reply 15 to read it more closely. The field still says "好的", the hint now names reply 15's author, and pressing send posts it to reply 15. The wanted behaviour is one draft per reply. When the chosen reply changes, the current text is stored under the old reply's key. The field is then filled with whatever was stored for the new one, or emptied. The cursor is moved to the end. Tapping the same reply again changes nothing, so opening the keyboard twice does not wipe text. In the example, after the switch the field is empty for reply 15, and returning to reply 12 brings "好的" back. Whitespace-only text is not worth keeping, so saving a blank field drops that reply's draft instead.

Drafts live in a map held by the adapter, keyed by the reply-id string, together with the current target and an in-flight flag. The existing `HashMap` and `Map` imports cover the map, so no new imports are needed. I considered storing the draft on the `ItemView` rows. The rows are recycled by `getView`, and `mCachedViews` is never filled, so the adapter is the only place that outlives a scroll.

Third, blank sends. Today three spaces go to the server as a reply. I reject text whose trim is empty with a snackbar reading "回复内容不能为空！", and nothing is sent. I still send the typed text unchanged when it is not blank. Trimming it as well would alter what the server stores, and that is not part of this task.

Fourth, duplicate sends. The key listener fires on every ENTER key-down. A user who presses Enter and then taps the button, or presses Enter twice before the network answers, gets two identical replies and two local rows. I set a flag before calling `mReply_To_Reply`, clear it first thing in the result callback, and ignore sends while it is set. This rests on the observer being called for failures too. Existing code already treats any non-zero result as "回复失败！", so that is probably how the net master reports failures. It still has to be checked, because a callback that never arrives would leave sending blocked until the adapter is rebuilt. The key listener now also returns true when it sends on ENTER down. Otherwise the EditText additionally handles the same event and may insert a line break into the text just sent. Other keys still return false, and its comment is corrected to say so.

Fifth, closing the panel. After success the field is cleared, but the keyboard and panel stay up, pointing at a reply that was just answered. I add a public method that saves the current draft, forgets the target, clears the field, hides the keyboard through the field's window token, and sets the panel to `View.GONE`. It uses the field's token rather than the activity's current focus, as `hideInputManager` does, so it works even when focus is elsewhere. The host can later call it from its own back handling. The name is new, and no existing code depends on it. The host probably hides the panel with GONE initially as well, but that is worth confirming.

The success path needs care if the user switched rows while the request was in flight. The draft for the reply that was answered is always dropped. The field is cleared and the panel closed only when the current target is still that reply. Otherwise the text in the field belongs to another draft and must survive. The local row is still appended and the host still reloads, exactly as now. On failure the text stays in the field, so the user can retry.

`remove` also has to know about the panel. When the removed reply is the one being answered, the panel closes, and that reply's draft is discarded afterwards. Closing first saves the draft, and deleting it second keeps it from lingering. The host calls `remove` after a confirmed delete, so a caller will now see the panel close in that case; removing any other reply leaves it alone. `onDestroy` additionally clears the drafts and the target, alongside dropping queued toasts.

I keep the rest of the flow as it is: the login dialog in `onComment`, the `toggleSoftInput` call when opening, the order of the request arguments, and the snackbar texts for success and failure.

A test should pin down several things. Opening the panel on one reply, typing, switching to another and back restores the text, and the second reply starts empty. Removing an earlier row between opening and sending still sends the original reply's uid and id. Blank or whitespace text never reaches `mReply_To_Reply`. A second send before the result arrives is ignored. A 0 result with an unchanged target empties the field and hides the panel, while a non-zero result keeps the text. Removing the currently targeted reply hides the panel and leaves no draft for it.

@@ -73,6 +73,22 @@
     private View mCommentView;
     private Map<Integer, ItemView> mCachedViews = new HashMap<>();
     /**
+     * The reply that the input panel currently answers, or null while no reply is chosen. It is
+     * held as a bean rather than a position so that removing an earlier row cannot redirect a
+     * pending send to a different reply.
+     */
+    private ReplyItemBean mCommentTarget;
+    /**
+     * Unsent text per target reply, keyed by the reply id as a string, so switching between rows
+     * keeps what was typed for each of them.
+     */
+    private Map<String, String> mCommentDrafts = new HashMap<>();
+    /**
+     * True from the moment a reply is sent until its result arrives; further sends are ignored
+     * meanwhile.
+     */
+    private boolean mSending = false;
+    /**
      * The post whose replies are listed: its id is sent with each reply, its title opens the
      * editor, and every row receives it when bound.
      */
@@ -114,9 +130,15 @@
 
     /**
      * ArrayList.remove(Object) drops only the first element equal to the bean, and the list is
-     * redrawn even if nothing matched.
+     * redrawn even if nothing matched. If the removed reply is the one the input panel answers,
+     * the panel is closed and that reply's draft is discarded.
      */
     public void remove(ReplyItemBean replyItemBean) {
+        if (replyItemBean != null && mCommentTarget != null
+                && draftKey(mCommentTarget).equals(draftKey(replyItemBean))) {
+            hideCommentView();
+            mCommentDrafts.remove(draftKey(replyItemBean));
+        }
         mData.remove(replyItemBean);
         notifyDataSetChanged();
     }
@@ -171,8 +193,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops queued toast messages so that none is shown after the host is destroyed.
+        // Drops queued toast messages so that none is shown after the host is destroyed, and
+        // forgets the unsent drafts together with the current reply target.
         myHandler.removeCallbacksAndMessages(null);
+        mCommentDrafts.clear();
+        mCommentTarget = null;
     }
 
     @Override
@@ -295,23 +320,35 @@
     }
 
     /**
-     * Every call replaces the send and key listeners, so a send always targets the row that was
-     * tapped last.
+     * Every call replaces the send and key listeners, so a send always targets the reply that was
+     * tapped last. The reply bean is captured here, so later changes to row positions do not move
+     * the target.
      */
     private void showCommentView(final int position) {
+        final ReplyItemBean target = mData.get(position);
         mCommentView.setVisibility(View.VISIBLE);
         View btn_send = mCommentView.findViewById(R.id.btn_send);
         final EditText et_comment = (EditText) mCommentView.findViewById(R.id.et_comment);
 
+        // Switching to another reply keeps the text typed so far as that reply's draft and brings
+        // back whatever was typed earlier for the newly chosen one.
+        if (mCommentTarget == null || !draftKey(mCommentTarget).equals(draftKey(target))) {
+            saveCurrentDraft(et_comment);
+            String draft = mCommentDrafts.get(draftKey(target));
+            et_comment.setText(draft == null ? "" : draft);
+            et_comment.setSelection(et_comment.getText().length());
+            mCommentTarget = target;
+        }
+
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendComment(et_comment, et_comment.getText().toString(), view, position);
+                sendComment(et_comment, et_comment.getText().toString(), view, target);
             }
         });
         // The hint names the author of the reply being answered, such as "我 回复 " followed by that
         // reply's uname.
-        et_comment.setHint("我 回复 ".concat(mData.get(position).getUname()));
+        et_comment.setHint("我 回复 ".concat(target.getUname()));
         et_comment.requestFocus();
 
         InputMethodManager imm = (InputMethodManager) et_comment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -323,36 +360,94 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning false lets the EditText also handle the event. Only the key down of
-                // ENTER sends, so one press sends once.
+                // Only the key down of ENTER sends, so one press sends once, and that event is
+                // consumed so no line break is inserted. Other keys return false and are left to
+                // the EditText.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    sendComment(et_comment, et_comment.getText().toString(), v, position);
+                    sendComment(et_comment, et_comment.getText().toString(), v, target);
+                    return true;
                 }
                 return false;
             }
         });
     }
 
-    private void sendComment(final EditText etComment, final String commentData, View v, int position) {
-        final ReplyItemBean replyItemBean = mData.get(position);
+    /**
+     * Sends nothing while an earlier reply is still in flight or when the text is blank after
+     * trimming; a blank text only shows a hint to the user.
+     */
+    private void sendComment(final EditText etComment, final String commentData, View v, final ReplyItemBean replyItemBean) {
+        if (mSending) {
+            return;
+        }
+        if (commentData.trim().length() == 0) {
+            ToastUtil.snakeBarToast(context, "回复内容不能为空！");
+            return;
+        }
+        mSending = true;
         // The reply is sent with the text, the post id, the target reply's author uid and the
         // target reply id, in that order.
         studyCircleNetMaster.mReply_To_Reply(commentData, String.valueOf(head_data.getId()), String.valueOf(replyItemBean.getUid()), String.valueOf(replyItemBean.getId()), new CacheManager.SingleBeanResultObserver<Integer>() {
             @Override
             public void result(Integer data) {
+                mSending = false;
                 // On result 0, a local row is appended at once from the current user's nickname,
-                // the current time and the avatar saved in preferences. The host then reloads the
-                // list and the input is cleared.
+                // the current time and the avatar saved in preferences, and the answered reply's
+                // draft is dropped. The host then reloads the list. If the panel still answers the
+                // same reply, the input is cleared and the panel closed; otherwise the text now in
+                // the field belongs to another reply and is kept. On failure the text stays.
                 if (data == 0) {
                     ToastUtil.snakeBarToast(context, "回复成功！");
                     addItem(new ReplyItemBean(User.getInstance().user_nicename, System.currentTimeMillis(), commentData, SPUtil.getString(context, "person_avatar", ""), "", 0, replyItemBean.getUname()));
+                    mCommentDrafts.remove(draftKey(replyItemBean));
                     attachedActivity.requestCommentListData();
-                    etComment.setText("");
+                    if (mCommentTarget != null && draftKey(mCommentTarget).equals(draftKey(replyItemBean))) {
+                        etComment.setText("");
+                        hideCommentView();
+                    }
                 } else {
                     ToastUtil.snakeBarToast(context, "回复失败！");
                 }
             }
         });
+    }
+
+    /**
+     * Closes the input panel: the current text is kept as the draft of the reply being answered,
+     * the field is emptied, the keyboard is hidden and the panel is set to GONE. The next
+     * showCommentView restores that draft.
+     */
+    public void hideCommentView() {
+        EditText et_comment = (EditText) mCommentView.findViewById(R.id.et_comment);
+        saveCurrentDraft(et_comment);
+        mCommentTarget = null;
+        et_comment.setText("");
+        InputMethodManager imm = (InputMethodManager) et_comment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        mCommentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the field's text as the current target's draft, or drops that draft when the text is
+     * blank. Does nothing while no reply is chosen.
+     */
+    private void saveCurrentDraft(EditText et_comment) {
+        if (mCommentTarget == null) {
+            return;
+        }
+        String text = et_comment.getText().toString();
+        if (text.trim().length() == 0) {
+            mCommentDrafts.remove(draftKey(mCommentTarget));
+        } else {
+            mCommentDrafts.put(draftKey(mCommentTarget), text);
+        }
+    }
+
+    /**
+     * Identifies a reply by its id as a string, so reloaded beans for the same reply match.
+     */
+    private String draftKey(ReplyItemBean replyItemBean) {
+        return String.valueOf(replyItemBean.getId());
     }
 
     /**
